Protobuf reading and writing of PlayTokenAuthStructV2 depends on an adapter assembled by reflection when the class loads. It matches the message's annotated fields to the Builder's fields purely by name. If a field is renamed in only one of the two classes, the code still compiles and then breaks at run time. Make the protobuf side of this message explicit, so the compiler catches such a mismatch. The encoded bytes, the handling of unknown fields, the printed text and the public API must stay as they are, and reading the message from JSON must keep working.

ADAPTER comes from ProtoAdapter.newMessageAdapter(PlayTokenAuthStructV2.class). That call walks the WireField annotations at class initialisation, finds a Builder field of the same name for each one, and moves every value through reflection from then on. The comment above it admits the weak point: renaming a field in only one of the two classes breaks it. Nothing in the Java source ties the two together, so the compiler has no opinion.

Suppose someone renames the Builder's token field to playToken and fixes the setter, newBuilder() and build() to match. Every line still compiles. The failure appears only when PlayTokenAuthStructV2 is first touched and the runtime looks for a Builder field called token. VideoStructV2 carries one of these messages as token_auth, so a whole video structure would probably fail to decode because of a slip in this small one.

The direct cure is to write the adapter out. Wire 2 leaves ProtoAdapter open for this: a subclass supplies encodedSize, encode, decode and redact, and passes its field encoding and Java type to the constructor. With builder.token = STRING.decode(reader) in plain Java, the rename above stops compilation at the exact line that needs attention. As a side benefit, protobuf traffic no longer goes through reflective field access, though I make no claim about how much time that saves.

A lighter option would be to keep the reflective adapter and add a test that loads the class. That catches the rename only if the test runs, and it leaves the mapping implicit. Another would be to drop the annotations once the adapter exists, but I don't want that. The header says the same class is read from JSON by the same field names, and Wire's JSON support probably builds its own binding from those annotations and the Builder's public fields. Both therefore stay, and the header and the Builder comment now say why.

Keeping the annotations next to a written adapter creates a new risk: the tag numbers would exist twice. I give each tag a private constant and use it in both the annotation and the adapter. Annotation arguments accept compile-time constants, so tag = TAG_VID is the same annotation value as tag = 1. The numbers remain 1, 2, 3 and 4, which matters because data already encoded depends on them.

The encoding has to match byte for byte. Take vid "a", token and auth null, and hosts holding "h1" and "h2". Under the present adapter, vid becomes 0A 01 61, the null strings are skipped, and the hosts become 22 02 68 31 and 22 02 68 32, for eleven bytes in total. The new encode guards each string against null, writes the hosts through STRING.asRepeated(), which emits one tagged entry per element, and produces the same eleven bytes in the same order.

encodedSize must agree with encode exactly. When this message sits inside another, the enclosing writer puts that number down as the length prefix before the body. If the size missed one host, the reader would stop short and take the remaining bytes for fields of the outer message. Both methods therefore test the same three nulls and treat hosts the same way. For the example the size is 3 + 4 + 4, which is 11, plus zero unknown bytes.

The reflective adapter stores a computed size on the message, in a field that a class outside Wire's own package cannot reach. The written adapter recomputes it on each call instead. With three optional strings and a list of hosts, that is a short sum, so I don't add a cache of my own.

Decoding follows the usual Wire loop: beginMessage, nextTag until it returns -1, endMessage, build. A string tag that appears twice keeps its last value, and each tag 4 entry is appended to builder.hosts in arrival order, as the comment on the hosts field promises. This relies on a new Builder starting with a mutable list. The reflective adapter appends in the same way, so the requirement is not new, but it is worth confirming when the Builder is touched.

Any other tag goes to the default branch. It peeks at the field encoding, reads the raw value with the matching raw adapter, and hands both to addUnknownField. build() already passes buildUnknownFields() to the constructor, so an input with an extra tag 9 still carries those bytes, and encode writes them after the declared fields. redact takes a builder from the value and clears the unknown fields, which is what the runtime adapter does for a message with no redacted or nested fields.

One consequence is easy to miss. Message.toString() in Wire 2 asks the adapter for the text, and the base ProtoAdapter.toString(value) asks the value again. The reflective adapter breaks that circle by building the text itself. With a written adapter and no toString on the message, the two would call each other until the stack overflows, so the message needs its own toString as part of this work.

That text should not shift either, since logs or comparisons may depend on it. The runtime prints the simple class name, a brace, then each non-null field as name=value separated by comma and space. For the example that gives PlayTokenAuthStructV2{vid=a, hosts=[h1, h2]}. An empty list is still non-null, so it prints as hosts=[], and a message with nothing set reads PlayTokenAuthStructV2{hosts=[]}. I always print hosts last, which makes the separators simple: every string that is present is followed by a comma.

Callers should notice nothing. ADAPTER keeps its name, visibility and declared type, so an adapter reference in VideoStructV2 still resolves. ConvertHelp reads vid, token, auth and hosts straight off the message, and those stay public fields with the same types. The new adapter class and the tag constants are private, so they add nothing to the public surface.

A test should encode the example and compare the exact eleven bytes, then decode them and check equality. It should also round-trip an input with an undeclared tag, check that the reported size equals the encoded length with and without null strings, and pin the printed text for both an empty and a filled message. A last check could compare the output of ADAPTER with that of ProtoAdapter.newMessageAdapter for the same value, since the annotations are still there to build it from; that would expose a field added to the annotations but forgotten in the adapter, which the compiler cannot see.

@@ -1,38 +1,50 @@
 // Kids feed proto message PlayTokenAuthStructV2, written by hand for the Wire 2 runtime (com.squareup.wire:wire-runtime);
 // the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through the
-// runtime adapter and, with the same snake_case field names, from the JSON the kids endpoints answer.
+// adapter written out in this class and, with the same snake_case field names, from the JSON the kids
+// endpoints answer; the annotations and the Builder's field names stay in place for the JSON side.
 package tiktok.kids.proto;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import okio.ByteString;
 
 public final class PlayTokenAuthStructV2 extends Message<PlayTokenAuthStructV2, PlayTokenAuthStructV2.Builder> {
     /**
-     * Built reflectively from the annotations below and the Builder's same-named fields, so
-     * renaming a field in only one of the two classes breaks it. Changing a tag number makes
-     * values that were already encoded land in unknown fields instead.
-     */
-    public static final ProtoAdapter<PlayTokenAuthStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(PlayTokenAuthStructV2.class);
+     * Written out in the Adapter class below, so protobuf reading and writing looks nothing up by
+     * name. A new field needs a tag constant, its annotation, and a line in each of encodedSize,
+     * encode, decode and toString. Changing a tag number makes values that were already encoded
+     * land in unknown fields instead.
+     */
+    public static final ProtoAdapter<PlayTokenAuthStructV2> ADAPTER = new Adapter();
+
+    // Shared by the annotations and the adapter, so the two cannot disagree on a number.
+    private static final int TAG_VID = 1;
+    private static final int TAG_TOKEN = 2;
+    private static final int TAG_AUTH = 3;
+    private static final int TAG_HOSTS = 4;
 
     private static final long serialVersionUID = 0L;
 
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TAG_VID, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String vid;
 
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TAG_TOKEN, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String token;
 
-    @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TAG_AUTH, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String auth;
 
     /**
      * Repeated without packing: each host is written as its own tag 4 entry, and decoding appends
      * the entries in the order they arrive, so list order survives a round trip.
      */
-    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
+    @WireField(tag = TAG_HOSTS, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
     public final java.util.List<String> hosts;
 
     /**
@@ -100,8 +112,22 @@
     }
 
     /**
-     * The public fields let the reflective adapter read and write values by name; nothing is
-     * checked until a list setter or build() runs.
+     * Needed because Message.toString() asks the adapter and the base ProtoAdapter asks the
+     * message again. Null strings are left out; hosts is always printed, even when empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PlayTokenAuthStructV2{");
+        if (vid != null) sb.append("vid=").append(vid).append(", ");
+        if (token != null) sb.append("token=").append(token).append(", ");
+        if (auth != null) sb.append("auth=").append(auth).append(", ");
+        return sb.append("hosts=").append(hosts).append('}').toString();
+    }
+
+    /**
+     * The public fields are what the adapter fills while decoding, and they keep the message's
+     * field names for anything that matches the two classes by name, such as JSON reading;
+     * nothing is checked until a list setter or build() runs.
      */
     public static final class Builder extends Message.Builder<PlayTokenAuthStructV2, Builder> {
         public String vid;
@@ -147,4 +173,71 @@
             return new PlayTokenAuthStructV2(vid, token, auth, hosts, buildUnknownFields());
         }
     }
+
+    /**
+     * Reads and writes the protobuf form field by field. Null strings are left out, each host gets
+     * its own entry, and the bytes of undeclared tags follow the declared fields.
+     */
+    private static final class Adapter extends ProtoAdapter<PlayTokenAuthStructV2> {
+        Adapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, PlayTokenAuthStructV2.class);
+        }
+
+        @Override
+        public int encodedSize(PlayTokenAuthStructV2 value) {
+            // Has to count exactly what encode writes: an enclosing message puts this number down
+            // as the length prefix before the body.
+            int size = value.unknownFields().size();
+            if (value.vid != null) size += STRING.encodedSizeWithTag(TAG_VID, value.vid);
+            if (value.token != null) size += STRING.encodedSizeWithTag(TAG_TOKEN, value.token);
+            if (value.auth != null) size += STRING.encodedSizeWithTag(TAG_AUTH, value.auth);
+            return size + STRING.asRepeated().encodedSizeWithTag(TAG_HOSTS, value.hosts);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, PlayTokenAuthStructV2 value) throws IOException {
+            if (value.vid != null) STRING.encodeWithTag(writer, TAG_VID, value.vid);
+            if (value.token != null) STRING.encodeWithTag(writer, TAG_TOKEN, value.token);
+            if (value.auth != null) STRING.encodeWithTag(writer, TAG_AUTH, value.auth);
+            STRING.asRepeated().encodeWithTag(writer, TAG_HOSTS, value.hosts);
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public PlayTokenAuthStructV2 decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long messageToken = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case TAG_VID:
+                        builder.vid = STRING.decode(reader);
+                        break;
+                    case TAG_TOKEN:
+                        builder.token = STRING.decode(reader);
+                        break;
+                    case TAG_AUTH:
+                        builder.auth = STRING.decode(reader);
+                        break;
+                    case TAG_HOSTS:
+                        builder.hosts.add(STRING.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        Object unknown = encoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, encoding, unknown);
+                        break;
+                }
+            }
+            reader.endMessage(messageToken);
+            return builder.build();
+        }
+
+        @Override
+        public PlayTokenAuthStructV2 redact(PlayTokenAuthStructV2 value) {
+            // No declared field is marked redacted, so only the unknown fields are dropped.
+            Builder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
 }
